The profile screen reads the stored login state, user name and portrait only once, while it is being created. Someone who opens the login screen from here, signs in and comes back still sees the old profile until the activity is built again, and anything a section such as settings stores about the user is missed in the same way when that section closes. The profile should match the stored user whenever the screen is returned to and whenever the last open section is closed. The displayed score must not be reset by this, and opening sections should work as before.

The profile is filled in exactly one place. initData sets login, score, nickeName and portrait on mPumpkinModel, then hands the handler and the model to the binding, and initData is called only from onCreate. After that point nothing carries a newer stored value into the model, so the screen is a snapshot of the preferences as they stood when the activity was created.

That matters because the screen itself offers the way to change those values. The login callback does nothing but startActivity(LoginActivity.newIntent()), which leaves this activity alive underneath. When the login screen finishes, Android resumes the same instance rather than creating a new one, onCreate does not run again, and the model keeps the values it had before the user signed in.

Take a concrete case. The store holds no user name when the screen opens, so nickeName gets whatever getUsername gives for that, say an empty string. The user signs in and the store now holds "user42". Under the present lines, coming back leaves nickeName at the empty string and login at the signed-out value. With the profile read again on resume, nickeName becomes "user42" on the way back, and login and portrait follow from the same store.

There is a second route that onResume alone does not cover. Sections are swapped into this activity's own layout as fragments, and each swap goes onto the back stack under its tag. Pressing Back in a section pops a fragment while the activity stays resumed throughout, so no activity lifecycle callback fires. If the settings section stores a sign-out or a new portrait, which is probable for a section of that kind, the profile underneath would still be stale when it reappears. The fragment manager reports back stack changes, and that is the natural signal for this route.

I considered starting the login screen for a result and refreshing only when it reports success. That would depend on the login screen setting a result code, which I would have to check, and it would do nothing for sections or for a login reached by some other path. Reading the store again on resume needs no agreement with the login screen at all, provided it writes the user to the same preferences, which is almost certainly so.

Another option is to run initData again on resume. It is tempting because it is a single call, but it builds a new Pumpkin, binds it afresh and writes the score as the format applied to "0". It would also register the back stack listener once more on each return. Reading the user is the only part that needs repeating, so I separate those three assignments into a refreshProfile method and leave the one-time setup where it is. The existing model stays bound and its fields are set in place, which the layout probably observes already, given that they are written through set.

The score deserves care for that reason. It starts as mScoreForamt applied to "0" because no real score is known at that moment. If the repeated read touched it, a score filled in later would drop back to "0" each time the user returned. So the initial score stays in initData and refreshProfile leaves it out, with a comment saying so, since the omission could otherwise look like an oversight to the next reader.

For sections I act only when getBackStackEntryCount() is 0. Opening settings takes the count from 0 to 1, and nothing is read at that point. Back takes it from 1 to 0, and the stored user is read just as the profile is uncovered. If two sections are stacked, the first Back goes from 2 to 1, another section is still on top, and the read waits for the next one. Under the present lines none of these transitions touches the model.

The activity already acts as the click handler, so having it implement FragmentManager.OnBackStackChangedListener as well fits its style better than a separate anonymous object. Registration goes right after the fragment manager is obtained, and the listener comes off in onDestroy before super.onDestroy(). The manager belongs to this activity, so this is not about a leak. It keeps a pop that is still queued at teardown from writing a portrait into a screen that is going away.

On first launch the user is read twice, once from initData and once from the onResume that follows. I accept that. Keeping the read in initData means the model is complete before setModel, just as it is now, and a flag to skip the first resume would be more state than the saving is worth. The getters are probably cheap preference reads. What I do want to check is that setting an equal portrait value does not start a visible image reload.

There is a limit I should be honest about. If a section closes first and its write to the store lands afterwards, for instance when a network reply arrives late, the profile misses it until the next resume or the next section close. Listening to the store directly would catch that, but it would tie this screen to how the preference class keeps its data, and that is a larger step than the need here justifies.

Callers should notice nothing beyond fresher values. The main screen starts this activity through newIntent(), and existing tests build it with setup(), which drives it through to resumed, then call turnToFragment with the activity's support fragment manager. The committing of a section keeps its form, so those calls still open the same page. The activity does gain one more public interface, but no existing method changes its signature.

Tests should pin both routes separately. One builds the activity with setup(), writes a different user name to the store, pauses and resumes, and expects the new name. The other opens a section, runs the pending transactions, changes the stored name, checks that the model still holds the old one while the section is open, then pops it without any pause and expects the new name. A third puts a score other than the starting one into the model, resumes, and expects it to survive. The first two would fail against the present lines, and the third guards against someone folding the score into the repeated read.

@@ -1,9 +1,13 @@
 /*
  * Shows a profile screen whose layout is bound to a Pumpkin model filled from stored user
- * preferences, with this activity bound as the click handler. Handler callbacks open the login
- * screen, close the activity, or swap a body or settings fragment into the layout's root container
- * through turnToFragment. initData must run after setContentView, because it writes into the
- * binding.
+ * preferences, with this activity bound as the click handler. The login state, name and portrait
+ * are read again whenever the screen resumes and whenever the last section over it is closed, so
+ * the profile follows what the login screen or a section has stored in the meantime.
+ *
+ * Handler callbacks open the login screen, close the activity, or swap a body or settings fragment
+ * into the layout's root container through turnToFragment. initData must run after setContentView,
+ * because it writes into the binding, and before the first refreshProfile, because it creates the
+ * model and the preferences that refreshProfile works on.
  */
 package com.calririx.vicloth2.ui.activity;
 
@@ -28,7 +32,8 @@
 import com.calririx.vicloth2.ui.login.LoginActivity;
 import com.calririx.vicloth2.ui.model.Pumpkin;
 
-public class PumkinActivity extends ViclothBaseActivity implements PumpkinFtHandler {
+public class PumkinActivity extends ViclothBaseActivity
+        implements PumpkinFtHandler, FragmentManager.OnBackStackChangedListener {
 
     private FragmentPumpkinBinding mBinding;
     private Pumpkin mPumpkinModel;
@@ -54,20 +59,52 @@
         initData();
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen, for example from the login
+     * screen, which may have stored a different user in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * The listener registered in initData is taken off first, so that a section closed during
+     * teardown no longer writes into the binding of a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     private void initData() {
         fragmentManager = getSupportFragmentManager();
+        // Closing a section does not resume the activity, so the back stack has to be watched too.
+        fragmentManager.addOnBackStackChangedListener(this);
         // The score starts as this format applied to "0", before any real score is known.
         mScoreForamt = getString(R.string.score_format);
         mPumpkinModel = new Pumpkin();
         mPumpkinModel.showTryOn.set(true);
         userInfoPre = UserInfoPreferrence.getInstance(this);
         basicInfoPre = BasicInfoPreference.getInstance(this);
+        mPumpkinModel.score.set(String.format(mScoreForamt, "0"));
+        // Filled before the model is bound, so the first binding already has the stored user.
+        refreshProfile();
+        mBinding.setHandler(this);
+        mBinding.setModel(mPumpkinModel);
+    }
+
+    /**
+     * Copies the stored login state, name and portrait into the existing model, so the layout
+     * stays bound to the same object. The score is left out on purpose: it does not come from
+     * these preferences, and setting it here would put it back to "0" on every return.
+     */
+    private void refreshProfile() {
         mPumpkinModel.login.set(userInfoPre.getLoginInfo());
-        mPumpkinModel.score.set(String.format(mScoreForamt, "0"));
         mPumpkinModel.nickeName.set(userInfoPre.getUsername());
         mPumpkinModel.portrait.set(userInfoPre.getAvatar());
-        mBinding.setHandler(this);
-        mBinding.setModel(mPumpkinModel);
     }
 
 
@@ -112,6 +149,18 @@
         }
     }
 
+    /**
+     * Called after a section has been opened or closed. The stored user is read again only when no
+     * section is left, which is the moment the profile is uncovered; while another section is
+     * still open the read can wait.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            refreshProfile();
+        }
+    }
+
     @Override
     public void myBody(View v) {
         turnToFragment(fragmentManager, MyBodyFragment.class, "body", null);
@@ -129,6 +178,7 @@
 
     @Override
     public void login(View v) {
+        // No result is requested: onResume reads whatever the login screen has stored.
         startActivity(LoginActivity.newIntent());
     }
 
